The expense remark view always shows the same grey "未填写" text when a remark is empty. Both the text and the grey are fixed inside the view. A screen that wants different wording, such as a prompt to add a note, or a different color to match its theme, has no way to get it. Hosts should be able to choose the empty-remark text (as a string or a string resource) and its color, at any time. If a remark is already on screen, it should redraw at once. Screens that set nothing must look exactly as they do today.

Today `setRemarkStr` replaces an empty or null remark with `emptyRemarkHint`, a private field initialised to "未填写". It then compares the result against that same field. On a match it sets the placeholder text and a grey taken from `R.color.color_959595`. Otherwise it restores `defaultRemarkColors` and shows `highlightKeywords(remarkText)`. Both the wording and the grey are baked in, and nothing outside the view can reach them. Every screen that embeds this layout therefore gets the same placeholder whether it suits that screen or not.

The obvious move is to expose a setter for `emptyRemarkHint` and a second one for the color. A setter that only stores the value has a problem, though. Hosts typically call `setImages` and `setRemarkStr` as soon as they have their data. If a hint is set after that, nothing on screen changes until the next `setRemarkStr` call. That is surprising, so the setters should redraw whatever remark is currently bound.

Redrawing needs the remark as the host passed it. `remarkText` is not enough, because it already holds the placeholder when the input was empty. Once the hint changes, that stored value no longer equals the new hint, and the old placeholder would be rendered as if it were a real remark. I keep the raw argument in its own field, `rawRemark`. Redrawing then simply calls `setRemarkStr(rawRemark)` again, so there is only one rendering path.

I also need to know whether `setRemarkStr` has run at all. `rawRemark` being null cannot tell me that, because null is also a legitimate remark meaning "empty". A separate `remarkBound` flag covers it. Before the first bind, changing the hint only stores the value and leaves the layout's own text alone. That matches what the view does today before any remark is set.

I keep the existing rule that a remark equal to the placeholder counts as empty, because the field comment documents it and changing it would alter colors for existing data. The rule now follows the current hint. Take a remark of "未填写" on a screen that sets the hint to "No remark". Today that remark shows grey. With the new hint, it no longer matches, so it is drawn in `defaultRemarkColors` through `highlightKeywords`. It probably contains no tags, so the visible text is still "未填写". For screens that never set a hint, the comparison is against "未填写" exactly as before. I note this in the field comment, since changing the placeholder changes which remark counts as empty.

Null needs a decision. If `emptyRemarkHint` became null, `remarkText` would be null for an empty remark, and `remarkText.equals(...)` would throw. Passing null therefore restores the default. I pull the literal "未填写" into a constant so the reset and the initial value share it.

An empty string is allowed as a hint. An empty remark then gives `remarkText` of "". That equals the hint, so the view shows nothing in the placeholder color. This is a reasonable way for a host to say "leave it blank".

For the color I store a resolved color int, `emptyRemarkHintColor`. It is filled in `initViews` right after `defaultRemarkColors` is captured, from the same `R.color.color_959595` that `setRemarkStr` reads today. The default rendering is therefore unchanged, and the branch uses the field instead of looking up the resource each time. The setter takes a color value, not a resource id, and its comment says so, because the two are easy to confuse when both are ints.

For the text, I add an overload that takes a string resource id and resolves it through `getResources()`. Hosts are activities that normally keep their wording in resources. Two overloads with `String` and `int` are unambiguous. The color setter carries a distinct name, so it cannot collide with them.

Walking through an example: a screen binds an empty remark. The view shows "未填写" in the grey color. The screen then calls the new setter with "Add a note". `remarkBound` is true, so `setRemarkStr(null)` runs again, `remarkText` becomes "Add a note", and it matches the hint. The view now shows "Add a note" in grey. If the screen then sets the color to some blue, the same path runs and only the color changes. A bound remark of "#lunch# with team" is unaffected by either setter, apart from being redrawn identically through `highlightKeywords`.

Nothing else in the view depends on these fields, and the image handling is untouched. Existing callers only call `setImages` and then `setRemarkStr`, so they behave as before. The class header comment says the placeholder is grey, and I reword it to say that this is the default a host can override. The `emptyRemarkHint` comment gets the extra sentence described above.

A test should check several things. With no setters called, an empty remark shows "未填写" in `color_959595`. Setting a hint after binding an empty remark updates the text immediately. Setting a hint before any bind does not touch the text. A null hint brings back "未填写". A remark equal to the old hint is drawn in the default colors once the hint differs. Changing the color recolors only the placeholder and never a real remark.

@@ -2,9 +2,9 @@
  * A RelativeLayout that shows an expense's remark, with its tags highlighted, and a thumbnail of
  * the first attached image. setImages takes comma-separated image UUIDs. It shows the first as a
  * thumbnail, plus a count badge when there are several. Tapping the thumbnail opens a single-image
- * browser, or a photo list screen when there are several images. setRemarkStr shows a grey
- * placeholder for an empty remark; otherwise it shows the highlighted text in the colors the
- * layout started with.
+ * browser, or a photo list screen when there are several images. setRemarkStr shows a
+ * placeholder for an empty remark, grey "未填写" unless the host picks other text or another
+ * color for it; otherwise it shows the highlighted text in the colors the layout started with.
  */
 package com.account.book.quanzi.views;
 
@@ -53,10 +53,26 @@
 private String remarkText = null;
 
 /**
+ * The remark exactly as last passed to setRemarkStr, kept so the placeholder text or color can be
+ * changed afterwards and the remark shown again.
+ */
+private String rawRemark = null;
+
+/** Whether setRemarkStr has run yet; until then the layout's own text stays untouched. */
+private boolean remarkBound = false;
+
+/** Placeholder used until the host sets another one, and again when it passes null. */
+private static final String DEFAULT_EMPTY_REMARK_HINT = "未填写";
+
+/**
  * setRemarkStr shows this placeholder for an empty remark and also compares against it, so a
- * remark equal to this text is treated as empty.
- */
-private String emptyRemarkHint = "未填写";
+ * remark equal to this text is treated as empty. Changing the placeholder changes which remark
+ * counts as empty.
+ */
+private String emptyRemarkHint = DEFAULT_EMPTY_REMARK_HINT;
+
+/** Color value of the placeholder; set from R.color.color_959595 when the view is created. */
+private int emptyRemarkHintColor;
 
 private ColorStateList defaultRemarkColors;
 
@@ -91,6 +107,7 @@
 	// Saved before anything changes, so setRemarkStr can restore the original colors after showing
 	// the grey placeholder.
 	defaultRemarkColors = remarkView.getTextColors();
+	emptyRemarkHintColor = getResources().getColor(R.color.color_959595);
 
 }
 
@@ -236,12 +253,14 @@
 
 public void setRemarkStr(String remarkStr)
 {
+	this.rawRemark = remarkStr;
+	this.remarkBound = true;
 	this.remarkText = TextUtils.isEmpty(remarkStr) ? emptyRemarkHint : remarkStr;
 
 	if (remarkText.equals(emptyRemarkHint))
 	{
 		remarkView.setText(emptyRemarkHint);
-		remarkView.setTextColor(getResources().getColor(R.color.color_959595));
+		remarkView.setTextColor(emptyRemarkHintColor);
 	}
 	else
 	{
@@ -252,4 +271,51 @@
 	}
 }
 
-}
+/**
+ * Sets the text shown for an empty remark. Null restores the default placeholder. If a remark has
+ * already been set, it is shown again at once with the new placeholder.
+ *
+ * @param hint
+ */
+public void setEmptyRemarkHint(String hint)
+{
+	emptyRemarkHint = hint == null ? DEFAULT_EMPTY_REMARK_HINT : hint;
+	refreshRemark();
+}
+
+/**
+ * Same as setEmptyRemarkHint(String), taking the text from a string resource.
+ *
+ * @param hintResId
+ */
+public void setEmptyRemarkHint(int hintResId)
+{
+	setEmptyRemarkHint(getResources().getString(hintResId));
+}
+
+public String getEmptyRemarkHint()
+{
+	return emptyRemarkHint;
+}
+
+/**
+ * Sets the color of the empty-remark placeholder. This is a color value, not a resource id. A
+ * remark that is already set is shown again at once.
+ *
+ * @param color
+ */
+public void setEmptyRemarkHintColor(int color)
+{
+	emptyRemarkHintColor = color;
+	refreshRemark();
+}
+
+private void refreshRemark()
+{
+	if (remarkBound)
+	{
+		setRemarkStr(rawRemark);
+	}
+}
+
+}
